A message carries two icon-and-text pairs, but MessageInfo only offers them as four separate fields. Anyone showing a message must know which icon belongs to which text, remember that the second text getter is named differently, and decide alone when a pair is empty. Updating one half can leave a new icon beside an old text. We want to read, list, replace and clear each pair as a unit, skip empty pairs consistently, and get the texts as plain text. Invalid positions should be rejected. JSON keys, existing accessors and Java serialization must stay as they are.

MessageInfo stores two pairs of values, icon1 with text1 and icon2 with text2, yet nothing in the class says that they are pairs. The comment above the fields explains only that they start as "" and that the plain and Raw getters agree until null is stored. The pairing exists in the digit at the end of each name, so every consumer has to rebuild it by hand.

The getters make that rebuilding easy to get wrong. The plain getter for the second icon is icon2, which turns null into "", but the plain getter for the second text is text2OrEmpty. It follows the same rule under a different name. Someone who writes the first pair and then copies it for the second is likely to end up with text2Raw, which can be null, or to stop and look up why the names differ.

Writing has a similar gap. setIcon1 assigns _icon1 and touches nothing else, which is right for a single-field setter. A caller that wants to change the whole pair must make two calls, and forgetting one leaves the new icon beside the old text. No operation today expresses the intention of replacing a pair or emptying it.

I therefore introduce MessageRow, a small data class with a slot, an icon and a text, and let the message hand out rows. Slot 1 means icon1 and text1, and slot 2 means icon2 and text2. The mapping from slot to field then lives in rowAt for reading and in setRow for writing. Everything else builds on those two functions, so the odd getter name matters in only one place.

The obvious home for these functions is the class itself, but MessageInfo is Serializable and its companion object declares no serialVersionUID. Java then computes the id from the class, and public methods are part of that computation. A new public member would change the id, and an instance serialized by an earlier build would no longer deserialize. Whether anything keeps such data still has to be checked, but extension functions make the question irrelevant, because they compile outside the class.

The same concern shapes rowSlots in the companion object. It has a getter that returns 1..2 and no stored value, because a stored companion property puts its backing field on the outer class, and the companion then needs a generated accessor there. With only a getter, MessageInfo itself keeps its present members. Callers still get one place that says which slots exist.

I also considered a new JSON list of rows, which would allow more than two. That would be a format change: the sender would have to produce it, and the four existing keys would need a precedence rule against it. The need here is to handle the pairs that already arrive, so the @SerializedName fields stay as they are and a row is only a view computed from them.

The rule for an empty row needs a decision. I treat a row as blank only when both the icon and the text are blank, because an icon alone or a text alone is still something to show. I use isNotBlank and not isNotEmpty, since a text of only spaces shows nothing to the user. The values themselves are not trimmed, so a text with a leading space comes back exactly as it was stored.

Take a message with icon1 "a.png", text1 "Fast", icon2 "" and text2 "". Today a consumer reads four strings and must test the last two itself before drawing a second line. With rows it gets a list of one element, slot 1 with "a.png" and "Fast", and rowsText gives "Fast". If text2 is "Safe" and icon2 stays "", rows has two elements, the second has hasIcon false, and rowsText gives "Fast" and "Safe" separated by a newline.

Now take a message whose first pair is "" and "" while the second is "b.png" and "Safe". The list again holds one row, but its slot is 2 and not 1. I keep the slot in MessageRow for this case, because the index in the filtered list no longer identifies the fields. A caller that wants to modify that row can pass the slot straight to setRow and reach icon2 and text2.

Null needs care, because the Raw getters exist to show it. After setIcon2(null), icon2Raw is null and icon2 is "", and the row contains "" because rowAt uses the plain getters. That suits display, and the comment on the Raw getters now says that they remain the way to see a stored null. In the other direction, setRow passes null through to the setters unchanged, while clearRow stores "", which is also the initial value of these fields.

A slot outside the range is a programming mistake, so it should fail loudly. rowAt(3), setRow with slot 3 and a MessageRow built with slot 3 all throw IllegalArgumentException with the same message, which names the slot and the range 1..2. Returning null or an empty row would let an off-by-one loop silently lose a row, and a caller that counts from zero is the likeliest source of such a loop.

replaceRows writes each row into its own slot and clears any slot that the list does not mention, so replaceRows(other.rows) gives this message the same visible rows in the same positions as other. Two rows with the same slot are refused before anything is written, so a rejected call leaves the message as it was. A slot outside the range cannot get that far, because MessageRow refuses it on construction. An empty list clears both rows.

Elsewhere in the program a formatter receives a List<MessageInfo>? and a selector returns one, and both keep working because no existing member changes its type or result. Tests should cover both slots in both directions, a message with only the second row, an icon without text, a text of only spaces, a stored null, slots 0 and 3, and a duplicate slot that leaves the fields untouched. A Gson round trip that still produces the same keys is also worth pinning down.

@@ -4,6 +4,10 @@
  * turn null into a value built by decryptString, and the Raw getters return the stored value
  * unchanged. The setters assign directly without checks, so what a setter stores is exactly what
  * the getters read next.
+ *
+ * A message has two rows, icon1 with text1 and icon2 with text2. The functions below the class
+ * read and write a row as one unit, using the plain getters and the setters. They keep no state
+ * of their own, so they always work on the current values of the four fields.
  */
 package ads.config.remote
 
@@ -13,6 +17,39 @@
 import com.security.strings.StringDecoder
 import java.io.Serializable
 
+/**
+ * One icon and the text that belongs to it. The values are a snapshot: changing the message
+ * afterwards does not change a row that was read before.
+ */
+data class MessageRow(
+    /**
+     * 1 for icon1 and text1, 2 for icon2 and text2.
+     */
+    val slot: Int,
+    val icon: String,
+    val text: String
+) {
+    init {
+        if (slot !in MessageInfo.rowSlots) unknownSlot(slot)
+    }
+
+    val hasIcon: Boolean
+        get() = icon.isNotBlank()
+
+    val hasText: Boolean
+        get() = text.isNotBlank()
+
+    /**
+     * True when there is nothing to show. A row with only an icon or only a text is not blank.
+     */
+    val isBlank: Boolean
+        get() = !hasIcon && !hasText
+}
+
+/**
+ * This class is Serializable and declares no serialVersionUID, so a new public member would
+ * change the computed id. The row functions are extensions below the class for that reason.
+ */
 class MessageInfo : Serializable {
     /**
      * Starts as null, so loadingMsgOrDefault uses its fallback until JSON or setLoadingMsg
@@ -39,6 +76,9 @@
     /**
      * The icon, text and button fields start as "" rather than null, so the plain and Raw getters
      * agree unless null is stored explicitly.
+     *
+     * icon1 and text1 form the row in slot 1, icon2 and text2 the row in slot 2. Each field keeps
+     * its own JSON key, so the input can fill only one half of a row.
      */
     @SerializedName("icon1")
     private var _icon1: String? = ""
@@ -66,6 +106,9 @@
 
     /**
      * Trả về text2; rỗng nếu null.
+     *
+     * This is the plain getter for text2, with the same rule as icon1, icon2 and text1. The row
+     * in slot 2 takes its text from here.
      */
     val text2OrEmpty: String
         get() = _text2 ?: ""
@@ -97,7 +140,7 @@
         get() = _icon1 ?: ""
 
     /**
-     * Uses the same rule as icon1: null becomes "".
+     * Uses the same rule as icon1: null becomes "". Its text in the same row is text2OrEmpty.
      */
     val icon2: String
         get() = _icon2 ?: ""
@@ -119,7 +162,8 @@
 
     /**
      * These return null only when null was stored, for example through a setter or an explicit
-     * JSON null.
+     * JSON null. A MessageRow is built from the plain getters, so the Raw getters remain the way
+     * to tell a stored null from an empty string.
      */
     val icon2Raw: String?
         get() = _icon2
@@ -173,6 +217,10 @@
         this._msgType = msgType
     }
 
+    /**
+     * The icon and text setters each change one field. Use setRow to change both halves of a row,
+     * so that a new icon is not left beside the old text.
+     */
     fun setIcon1(icon1: String?) {
         this._icon1 = icon1
     }
@@ -205,6 +253,13 @@
          * Computed once, when the companion object is first initialized.
          */
         val TAG = FallbackNameProvider.provideName()
+
+        /**
+         * The slots that a row can have, in display order. This is a getter without a stored
+         * value, so it adds no member to MessageInfo itself.
+         */
+        val rowSlots: IntRange
+            get() = 1..2
 
         @JvmField
         val defaultText: String =
@@ -214,3 +269,73 @@
             )
     }
 }
+
+/**
+ * Reads one row through the plain getters, so a null icon or text comes back as "". A blank row
+ * is returned as well; use rows to leave those out.
+ */
+fun MessageInfo.rowAt(slot: Int): MessageRow = when (slot) {
+    1 -> MessageRow(slot, icon1, text1)
+    2 -> MessageRow(slot, icon2, text2OrEmpty)
+    else -> unknownSlot(slot)
+}
+
+/**
+ * The rows that have something to show, in slot order. Use the slot of a row, not its index in
+ * this list, to write it back.
+ */
+val MessageInfo.rows: List<MessageRow>
+    get() = MessageInfo.rowSlots.map { rowAt(it) }.filterNot { it.isBlank }
+
+/**
+ * The texts of the rows as plain text. Rows that have only an icon are left out.
+ */
+fun MessageInfo.rowsText(separator: String = "\n"): String =
+    rows.filter { it.hasText }.joinToString(separator) { it.text }
+
+/**
+ * Writes both halves of a row. Null is stored as null, as the single setters do.
+ */
+fun MessageInfo.setRow(slot: Int, icon: String?, text: String?) {
+    when (slot) {
+        1 -> {
+            setIcon1(icon)
+            setText1(text)
+        }
+        2 -> {
+            setIcon2(icon)
+            setText2(text)
+        }
+        else -> unknownSlot(slot)
+    }
+}
+
+/**
+ * Puts both halves of a row back to "", the value they start with.
+ */
+fun MessageInfo.clearRow(slot: Int) {
+    setRow(slot, "", "")
+}
+
+/**
+ * Writes every given row into its own slot and clears the slots that are not given. Two rows with
+ * the same slot are refused before anything is written.
+ */
+fun MessageInfo.replaceRows(newRows: List<MessageRow>) {
+    val rowsBySlot = newRows.associateBy { it.slot }
+    require(rowsBySlot.size == newRows.size) { "Two message rows have the same slot" }
+
+    for (slot in MessageInfo.rowSlots) {
+        val row = rowsBySlot[slot]
+        if (row == null) {
+            clearRow(slot)
+        } else {
+            setRow(slot, row.icon, row.text)
+        }
+    }
+}
+
+private fun unknownSlot(slot: Int): Nothing =
+    throw IllegalArgumentException(
+        "A message has no row in slot $slot, only in ${MessageInfo.rowSlots}"
+    )
